Once a Facebook interstitial has loaded, the only way it is ever released is by being shown and then dismissed. If the app decides not to show it, for example because the moment has passed or the ad went stale, the ad stays in the manager's static map and is never destroyed. Apps need a way to throw away a loaded but unshown interstitial.

Today the manager stores each loaded InterstitialAd in KOALA_AD_INTERSTITIAL_AD_MAP, keyed by the NativeAd handle it gives the caller. The map comment states the whole lifecycle: entries are removed when the ad is dismissed. Dismissal happens only after a show. A handle that is loaded and never passed to showInterstitialAd therefore keeps its InterstitialAd in a static map for the life of the process, and destroy() is never called on it. The same happens when showInterstitialAd silently ignores an ad whose isAdLoaded() has turned false. The entry stays there, and the caller has nothing to call to get rid of it.

I want a public method on the manager that takes the NativeAd handle and releases it. It removes the entry from KOALA_AD_INTERSTITIAL_AD_MAP and calls destroy() on the InterstitialAd, in that order. That is the same order onInterstitialDismissed uses, so no later showInterstitialAd through this manager can reach a destroyed ad: it gets null from the map and does nothing. The method returns a boolean so the caller knows whether anything was released. Clearing stale entries inside showInterstitialAd would be another option, but it covers only the stale case, and it would change what show does today. An explicit release covers both cases and leaves show untouched.

The awkward case is an ad that is currently on screen. showInterstitialAd registers the listener in KOALA_AD_PRELOAD_LISTENER_MAP right before show(), and onInterstitialDismissed later sends the close notice, removes both entries and destroys the ad. If the new method destroyed a displayed ad, the close notice might never arrive, or destroy would run twice. So when a listener is registered for the handle, the method refuses and returns false, and dismissal handles cleanup as it does now. An unknown handle, a handle already released, and one already dismissed all return false without touching anything. A null handle also just misses the map. An ad whose show was skipped because it was no longer loaded has no listener entry, so it can be released.

For example, take a handle A that loaded but was never shown. Today A keeps its InterstitialAd in the map indefinitely. With the new method, destroying A returns true, the map no longer holds A, and a later showInterstitialAd(A) finds nothing and fires no callback. Now take a handle B that is on screen. Destroying B returns false. B keeps both entries until onInterstitialDismissed runs, then notifyAdClosed fires with the oid as it does today.

The only other change is the map comment, which would otherwise be false, because entries can now also go away on an explicit release. Tests should check four things. Releasing a loaded, unshown handle returns true and makes show a no-op. Releasing a displayed handle returns false and leaves the dismissal path unchanged. Releasing twice returns true and then false. Dismissal after show still notifies the listener exactly once.

@@ -31,7 +31,8 @@
 
     /**
      * These static maps are separate from the AdMob manager's, so a NativeAd loaded here can only
-     * be shown through this manager. An ad's entries are removed when it is dismissed.
+     * be shown through this manager. An ad's entries are removed when it is dismissed, or when a
+     * loaded ad that was never shown is released through destroyInterstitialAd.
      */
     private static Map<NativeAd, InterstitialAd> KOALA_AD_INTERSTITIAL_AD_MAP = new HashMap<NativeAd, InterstitialAd>();
     private static Map<NativeAd, NativeAdListener.PreloadAdListener> KOALA_AD_PRELOAD_LISTENER_MAP = new HashMap<NativeAd, NativeAdListener.PreloadAdListener>();
@@ -143,4 +144,27 @@
             KoalaNotification.notifyAdPreloaded(preloadAdListener, "Admob InterstitialAd is shown.");
         }
     }
+
+    /**
+     * Releases a loaded interstitial that the caller no longer intends to show, removing it from
+     * this manager and destroying it. Returns true if an ad was released, false if the handle is
+     * unknown or the ad is currently being shown.
+     */
+    public boolean destroyInterstitialAd(NativeAd nativeAd) {
+        // A shown ad is released by onInterstitialDismissed instead, so its listener still gets
+        // the close notice.
+        if (KOALA_AD_PRELOAD_LISTENER_MAP.containsKey(nativeAd)) {
+            return false;
+        }
+        InterstitialAd interstitialAd = KOALA_AD_INTERSTITIAL_AD_MAP.remove(nativeAd);
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (Log.isLoggable()) {
+            Log.d("facebook interstitial ad destroyed without being shown");
+        }
+        // As on dismissal, the entry is gone before destroy so no later show can reach the ad.
+        interstitialAd.destroy();
+        return true;
+    }
 }
